Adding a delivery address and editing one send the same twelve address fields, but HttpHelper spells that set out in full in both addUserAddress and updateUserAddress. Nothing ties the two copies together, so a field added or renamed in one can easily be forgotten in the other, and an edited address would then carry different data from a new one. We want the shared address fields defined in a single place that both calls rely on. Method signatures, JSON keys and values must stay exactly as they are, and addressId must still be sent only when editing.

addUserAddress and updateUserAddress both build a WeakHashMap by hand, serialize it with GsonUtil.toJson and pass the resulting RequestBody to the service. The part that differs is small: the update puts addressId into the map before anything else. After that, both run the same twelve put calls, from userId through isDefault, with the same keys in the same order. The set of address fields is therefore written down twice.

The cause is simply that the update body was never expressed in terms of the add body. The comment on updateUserAddress says it builds the same body plus addressId, but only the comment holds that promise. If someone adds a postal code to one method and misses the other, everything still compiles. The backend would then receive a field on creation that disappears on edit, or the reverse. Since an edit sends every address field again, that kind of mismatch is quiet and awkward to trace back to this class.

I want the twelve fields to live in one private method, putAddressFields, which writes them into a map it is given. addUserAddress creates its map and calls it. updateUserAddress creates its map, puts addressId, and calls it. The creation of the body and the call to the service stay in each public method, because those lines are short and the service method is exactly where the two differ.

I considered having the shared method create and return the map, with the update adding addressId afterwards. It reads slightly better, but it moves addressId from the first put to the last. A WeakHashMap does not promise an order, yet its iteration order can depend on the insertion sequence when keys share a bucket, and also on how a resize rearranges them. That could shift the position of a member in the JSON text. A server should not care, but filling a map passed in keeps the exact sequence of put calls, so I don't have to argue the point at all.

Another option is to pass an optional addressId into one builder and skip it when it is absent. I don't like that here, because today updateUserAddress puts addressId unconditionally, even when it is null. A condition inside shared code would either change that case or need a separate flag to preserve it. Keeping the addressId line in updateUserAddress leaves the distinction visible in the one method it concerns.

Take an add with userId "7", mobile "13800000000", cityId "310100", cityName "Shanghai" and isDefault 1, with tel null. At present the map ends up with twelve entries, among them cityId mapped to "310100", isDefault mapped to the boxed integer 1, and tel mapped to null. With the shared method, the same twelve puts run against the same kind of map, so the entries are identical, tel included. Whether a null shows up in the JSON is still GsonUtil's decision, and I am not touching that.

Now take an update with addressId "42" and the same remaining values. Today addressId goes in first and the twelve fields follow, giving thirteen entries. Afterwards, addressId is still put first by updateUserAddress itself, and the shared method contributes the other twelve. The add body never gains an addressId key, because the shared method neither receives that value nor mentions it.

The real risk is the argument list. Eleven of the twelve values are strings, so swapping cityId with cityName in a call would compile without complaint. To limit that, the shared method takes its parameters in the same order as the two public methods, after the map, and both calls pass the names straight down in that order. A parameter object would give better protection, but it would mean a new type for a single private use, and reusing the existing Address model would depend on its fields matching these keys, which would first have to be checked.

The comments need to move along with the code. The remark on addUserAddress about eleven strings plus an int, and about null strings, describes the field writing, so it belongs on the shared method. The two public methods can then say what is particular to each: the add sends no addressId, while the update sends one and repeats every field. The keys also remain string literals, which matters in a WeakHashMap, since a key that nothing else holds strongly could be dropped before serialization.

The public signatures and return types do not change, so the presenters that call through mHttpHelper and the module that constructs HttpHelper with a service are unaffected. A useful test would pass a stand-in ApiService, capture the RequestBody from each call and parse its JSON. With a distinct value for every argument, it should pin twelve keys for the add and the same twelve plus addressId for the update, each holding its own value. Distinct values are what would expose a transposed pair.

@@ -480,15 +480,55 @@
     }
 
     /**
-     * Puts all twelve arguments into the body under their own names: eleven strings plus the int
-     * isDefault. Null strings are stored as null values, and whether they appear in the JSON
-     * depends on GsonUtil.
+     * Sends a new address. The body holds only the fields written by putAddressFields, with no
+     * addressId.
      */
     @POST("user/address/addUserAddress")
     public Flowable<Result<String>> addUserAddress(String userId, String userRealName, String mobile, String tel,
                                             String provinceId, String provinceName, String cityId, String cityName,
                                             String countyId, String countyName, String detail, int isDefault) {
         Map<String,Object> map = new WeakHashMap<>();
+        putAddressFields(map, userId, userRealName, mobile, tel, provinceId, provinceName,
+                cityId, cityName, countyId, countyName, detail, isDefault);
+        RequestBody body = RequestBody.create(null, GsonUtil.toJson(map));
+        return mService.addUserAddress(body);
+    }
+
+    @POST("user/address/deleteUserAddress")
+    public Flowable<Result<String>> delUserAddress(String addressId) {
+        return mService.delUserAddress(addressId);
+    }
+
+    @POST("user/address/updateDefaultUserAddress")
+    public Flowable<Result<String>> defaultUserAddress(String addressId) {
+        return mService.defaultUserAddress(addressId);
+    }
+
+    /**
+     * Sends addressId plus the same putAddressFields fields as addUserAddress, so an edit sends
+     * every address field again, not just the changed ones.
+     */
+    @POST("user/address/updateUserAddress")
+    public Flowable<Result<String>> updateUserAddress(String addressId, String userId, String userRealName, String mobile, String tel,
+                                               String provinceId, String provinceName, String cityId, String cityName,
+                                               String countyId, String countyName, String detail, int isDefault) {
+        Map<String,Object> map = new WeakHashMap<>();
+        map.put("addressId",addressId);
+        putAddressFields(map, userId, userRealName, mobile, tel, provinceId, provinceName,
+                cityId, cityName, countyId, countyName, detail, isDefault);
+        RequestBody body = RequestBody.create(null, GsonUtil.toJson(map));
+        return mService.updateUserAddress(body);
+    }
+
+    /**
+     * Writes the twelve fields shared by addUserAddress and updateUserAddress into the map under
+     * their own names: eleven strings plus the int isDefault. Null strings are stored as null
+     * values, and whether they appear in the JSON depends on GsonUtil. The parameters after the
+     * map keep the order of those two methods.
+     */
+    private void putAddressFields(Map<String,Object> map, String userId, String userRealName, String mobile, String tel,
+                                  String provinceId, String provinceName, String cityId, String cityName,
+                                  String countyId, String countyName, String detail, int isDefault) {
         map.put("userId",userId);
         map.put("userRealName",userRealName);
         map.put("mobile",mobile);
@@ -501,44 +541,6 @@
         map.put("countyName",countyName);
         map.put("detail", detail);
         map.put("isDefault", isDefault);
-        RequestBody body = RequestBody.create(null, GsonUtil.toJson(map));
-        return mService.addUserAddress(body);
-    }
-
-    @POST("user/address/deleteUserAddress")
-    public Flowable<Result<String>> delUserAddress(String addressId) {
-        return mService.delUserAddress(addressId);
-    }
-
-    @POST("user/address/updateDefaultUserAddress")
-    public Flowable<Result<String>> defaultUserAddress(String addressId) {
-        return mService.defaultUserAddress(addressId);
-    }
-
-    /**
-     * Builds the same body as addUserAddress plus addressId, so an edit sends every address field
-     * again, not just the changed ones.
-     */
-    @POST("user/address/updateUserAddress")
-    public Flowable<Result<String>> updateUserAddress(String addressId, String userId, String userRealName, String mobile, String tel,
-                                               String provinceId, String provinceName, String cityId, String cityName,
-                                               String countyId, String countyName, String detail, int isDefault) {
-        Map<String,Object> map = new WeakHashMap<>();
-        map.put("addressId",addressId);
-        map.put("userId",userId);
-        map.put("userRealName",userRealName);
-        map.put("mobile",mobile);
-        map.put("tel",tel);
-        map.put("provinceId",provinceId);
-        map.put("provinceName",provinceName);
-        map.put("cityId",cityId);
-        map.put("cityName",cityName);
-        map.put("countyId", countyId);
-        map.put("countyName",countyName);
-        map.put("detail", detail);
-        map.put("isDefault", isDefault);
-        RequestBody body = RequestBody.create(null, GsonUtil.toJson(map));
-        return mService.updateUserAddress(body);
     }
 
     @POST("user/recently")
